On the product page, the bag button for an item that is neither in the bag nor saved for later is always enabled, even when the shopper has picked a SKU that is unavailable. A screen has no way to ask for anything else, so it invites a tap that cannot succeed.

Let whoever builds the button state choose what happens then: keep the button enabled as today, disable it, or show no button. Today's behaviour must remain the default. Having no SKU selected must not count as unavailable, a spinner already showing must not vanish, and the rules for bag and saved items stay as they are.

The transform works out skuAvailable from the selected SKU and folds it into resolution, together with the quantity, SKU, customization and fulfillment changes. For cart and saved items that value stands. For every other item type the else branch overwrites it with true, and its own comment says the button is enabled even when the selected SKU is unavailable. So the information is already there at the moment it matters, and it is thrown away.

Always enabling is not simply a mistake, though. For an item being added for the first time there is nothing to compare against, so the change test makes no sense. A shopper who has not picked a SKU yet probably also needs a live button, so that a tap can prompt for a choice. What is missing is the middle ground: a SKU has been picked, it is known not to be available, and the screen would rather not offer the action.

The smallest idea is to replace the constant true with skuAvailable. I reject it for two reasons. It changes what every existing screen gets, and it treats no selection as unavailable, because selectedSku is read with a safe call and otherwiseFalse turns a missing value into false. A fresh page with nothing chosen would then open with a dead button.

I make it a choice handed in at construction instead, as a third parameter that defaults to KEEP_ENABLED. PDPMain builds this flow with the flows array and itself, and that call keeps compiling and keeps its present result. A screen that wants stricter behaviour passes DISABLE or HIDE. Wiring that up is a separate decision for the screen.

A plain Boolean would cover disabling but not hiding, and two Booleans would allow combinations that mean nothing, such as hidden yet enabled. An enum with three values states exactly the outcomes on offer. The two small private functions that interpret it use exhaustive when expressions, so a fourth value added later will not compile until someone decides what it does to both the enabled state and the visibility.

The condition that brings the policy into play is unavailableSkuSelected: a SKU is selected and skuAvailable is false. With no selection it is false, whatever the policy, and the else branch sets resolution to true just as it does now. A selected SKU whose availability is unknown would count as unavailable, because otherwiseFalse already reads it that way for bag items, and I prefer one reading of that value across the transform.

Hiding needs a signal to the collector. The flow's element type is already nullable, and the present comment says that the NONE type or an empty label emits null instead of a button state. Anyone collecting this flow therefore already has to cope with null as no button, so I reuse that path. The alternative is a state with its visibility turned off, but that would leave two different ways of saying nothing is shown for the same kind of reason.

The spinner is the awkward edge. If availability flips while an add is running, hiding the button would take the progress away in mid-action. So HIDE only hides when the spinner is off; while it is on, the button stays and is disabled. Once the spinner value goes back to false, that emission reruns the transform and the button disappears. DISABLE has no such conflict, since a disabled button can still show progress.

Take an item that is neither in the bag nor saved, with a selected SKU whose isAvailable is false, an add-to-bag label and the spinner off. Under the present lines skuAvailable is false, the else branch sets resolution to true and an enabled button is emitted. Under the new lines KEEP_ENABLED gives the same, DISABLE gives the same label with resolution false, and HIDE emits null. If the spinner is on under HIDE, hideButton is false and a state is emitted with resolution false.

Now take the same item with selectedSku null. Today resolution ends up true. Under the new lines unavailableSkuSelected is false, so the policy is never consulted and resolution is true for all three values. For a cart item with an unavailable SKU, resolution is already false because of the leading skuAvailable test, and since hideButton is only set in the else branch, the button stays disabled and present even under HIDE.

The policy is fixed for the life of the flow, whereas the selection is read from main on each run. That keeps the limit the header already describes: a change made only to main appears after the next emission from one of the flows. A newly picked SKU therefore affects the button as promptly as it does for cart items today. The comments on the always-enabled branch and on the null emission both stop being accurate, so they need rewording, and the header should mention the policy.

Tests should pin down the default first: two constructor arguments, an unavailable SKU on an item outside the bag, and an enabled button. Next come DISABLE and HIDE for that same item, each with an available SKU, an unavailable one and none selected. HIDE also needs a run where the spinner value goes from true to false, expecting a disabled button and then null. Finally, a cart item with an unavailable SKU under HIDE should still emit a disabled button, which guards the boundary between the two rules.

@@ -2,7 +2,9 @@
  * Builds the state of a bag button by combining several flows and, on each emission, mixing their
  * latest values with the current selection and item fields read from main. Element 1 picks the
  * button label, element 2 drives the spinner, and quantity, SKU, customization and fulfillment
- * changes decide whether the button is enabled. Because main is read inside the transform, changes
+ * changes decide whether the button is enabled. For items neither in the bag nor saved for later, a
+ * policy given at construction decides what an unavailable selected SKU does to the button.
+ * Because main is read inside the transform, changes
  * made only to main show up after the next flow emission. The file-level suppression lets this
  * file call the library-internal combineInternal.
  */
@@ -21,11 +23,32 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
+ * What becomes of the button when the selected SKU is unavailable. Cart and saved items are not
+ * concerned, as their button already needs an available SKU to be enabled.
+ */
+enum class PdpUnavailableSkuPolicy {
+    /** The button stays enabled, so whatever handles the tap has to deal with the SKU. */
+    KEEP_ENABLED,
+
+    /** The button keeps its label but is disabled. */
+    DISABLE,
+
+    /** Null is emitted instead of a button, except that a showing spinner keeps it, disabled. */
+    HIDE
+}
+
+/**
  * Flows must hold at least three sources, with index 1 emitting PdpActionButtonType and index 2
  * emitting Boolean, or the casts in the transform throw.
+ *
+ * The policy applies only once a SKU is selected; without a selection the button stays enabled
+ * for items that are neither in the bag nor saved for later.
  */
-class PdpButtonStateFlow(private val flows: Array<Flow<Any?>>, private val main: PDPMain) :
-    Flow<SpinnerButtonState?> {
+class PdpButtonStateFlow(
+    private val flows: Array<Flow<Any?>>,
+    private val main: PDPMain,
+    private val unavailableSkuPolicy: PdpUnavailableSkuPolicy = PdpUnavailableSkuPolicy.KEEP_ENABLED
+) : Flow<SpinnerButtonState?> {
     @Suppress("MagicNumber", "ComplexMethod")
     override suspend fun collect(collector: FlowCollector<SpinnerButtonState?>) {
         // Nothing is emitted until every flow has produced a value; after that, each new value
@@ -58,6 +81,8 @@
                 }
                 val quantityChanged = main.quantityOverride != (main.styleItemModel.quantity ?: 1)
                 val skuAvailable: Boolean = main.skuSelectionController.selectedSku?.isAvailable.otherwiseFalse()
+                // Having no SKU selected yet does not count as having an unavailable one
+                val unavailableSkuSelected: Boolean = main.skuSelectionController.selectedSku != null && !skuAvailable
                 val newSkuSelected: Boolean = main.skuSelectionController.selectedSku?.skuId != main.styleItemModel.skuId
                 val customizationsChanged = main.productDetailViewModel.isCustomizationChanged
 
@@ -77,6 +102,9 @@
 
                 var resolution = skuAvailable && (quantityChanged || newSkuSelected || customizationsChanged || changedEntities)
 
+                // Only the unavailable SKU policy can turn this on
+                var hideButton = false
+
                 var loadingProgressText = main.activity.getString(R.string.button_adding_progress_text)
 
                 when (main.styleItemModel.itemType) {
@@ -87,13 +115,19 @@
                         loadingProgressText = main.activity.getString(R.string.button_update_bag_progress_text)
                     }
                     else -> {
-                        // Every other item type is always enabled, even when the selected SKU is
-                        // unavailable.
-                        resolution = true
+                        // Every other item type is enabled whether or not anything changed, unless
+                        // the selected SKU is unavailable, in which case the policy decides.
+                        if (unavailableSkuSelected) {
+                            resolution = isEnabledWhenUnavailable()
+                            // Despite its name, buttonVisible tells whether the spinner shows.
+                            hideButton = isHiddenWhenUnavailable(spinnerShown = buttonVisible)
+                        } else {
+                            resolution = true
+                        }
                     }
                 }
 
-                if (!text.isNullOrEmpty()) {
+                if (!text.isNullOrEmpty() && !hideButton) {
                     emit(
                         SpinnerButtonState(
                             drawableRes = R.drawable.ic_cta_bag,
@@ -105,10 +139,22 @@
                         )
                     )
                 } else {
-                    // The NONE type, or an empty label, emits null instead of a button state.
+                    // The NONE type, an empty label, or a button hidden by the policy emits null
+                    // instead of a button state.
                     emit(null)
                 }
             }
         )
     }
+
+    private fun isEnabledWhenUnavailable(): Boolean = when (unavailableSkuPolicy) {
+        PdpUnavailableSkuPolicy.KEEP_ENABLED -> true
+        PdpUnavailableSkuPolicy.DISABLE, PdpUnavailableSkuPolicy.HIDE -> false
+    }
+
+    private fun isHiddenWhenUnavailable(spinnerShown: Boolean): Boolean = when (unavailableSkuPolicy) {
+        PdpUnavailableSkuPolicy.KEEP_ENABLED, PdpUnavailableSkuPolicy.DISABLE -> false
+        // Hiding waits for the spinner, so progress does not vanish in the middle of an action
+        PdpUnavailableSkuPolicy.HIDE -> !spinnerShown
+    }
 }
